Calls made before setUp are lost or crash the app. sendConversion, sendSession, sendEvent, sendLaunchFromNotification and sendIsEnablePush throw IllegalStateException. sendUidAndToken logs and quietly drops the call, so its listener never hears back. setCallbackBlock silently forgets the listener. This bites apps whose first activity, push receiver or token refresh runs before initialization has finished.

Wanted: the reporting calls and the callback registration should be kept until setUp runs, then carried out in the order they were made. Calls that drive the UI or read state should keep rejecting use before setUp.

Today every public send method opens with the same guard: if Component.isInitialized() is false, it throws IllegalStateException with "setUp が呼ばれていません。". The only exception is sendUidAndToken, which logs an error and returns. setCallbackBlock does nothing when Component is not initialized. That makes the SDK fragile around its own start-up. An app that sets up the SDK later than its first activity or push callback can crash on sendLaunchFromNotification. Or it can lose a push registration token without any signal to its listener, since the early return in sendUidAndToken means the listener is never called.

What these calls have in common is that they only report something to the server or register a listener. None of them needs an answer on the spot. So the natural fix is to remember them while setUp has not run, and replay them once Component exists. I keep the rejecting behaviour for calls where waiting makes no sense. showAd hands back an ad URL for something the user is looking at now, and measurementAd starts an activity with a context the caller passed in, which may be gone by the time setUp runs. The getters (getInstallId, getAppViewerId, getServerUrl, getDensity, getAdHeight, isRequestEnabled) must return a value immediately. setRequestEnabled and deleteInstallId change state that the replayed calls will read, so they are left alone too.

I considered a narrower fix: make sendUidAndToken call the listener with an error instead of dropping it. That repairs one method. The other five still throw, and setCallbackBlock still silently forgets. I also considered having setUp accept pending work from the caller. That pushes the bookkeeping onto every app, which is exactly what the SDK should hide.

The queue is a list of Runnable objects held in a static field on the class. Each deferrable method builds one Runnable that calls its request class: ConversionApiRequest.sendConversion, SessionApiRequest.sendSession, EventApiRequest.sendEvent, or PushNotificationApi's three methods. It then hands that Runnable to a private helper. The helper returns false when setUp has already run, and the method then runs the same Runnable itself. That way the delegation call appears once per method, and the deferred path and the direct path cannot drift apart. The parameters captured by the anonymous classes become final. That does not change the method signatures, so callers compile as before.

Concurrency is the part that needs care. setUp and tearDown are already synchronized on the class. I make the helper synchronized as well, and setUp drains the queue while it still holds that lock, right after Component.setUp, FingerprintUtil.initialize and showDebugModeToast. A call on another thread therefore sees one of two things. Either it checks isInitialized before setUp takes the lock, so it is queued and replayed by that same setUp. Or it checks after setUp releases the lock, so it runs directly. No call can be queued after the drain and stay stuck. On the main thread, which is what @MainThread asks for, calls keep their order, because queued calls all run inside setUp before any later direct call.

The drain copies the list, clears it, and then runs the copy. If a replayed request throws a runtime exception, the entries already taken out do not sit in the queue to be replayed again on a later setUp. The exception surfaces from setUp instead of being swallowed, which matches how these request classes would behave if called directly.

The queue needs a bound. An app that calls sendEvent in a loop before ever calling setUp, perhaps because it forgot setUp entirely, would otherwise grow the list without limit. I cap it at 100 pending calls. Past that, the helper logs an error naming the dropped call and still returns true, so the caller does not run it directly against a missing Component. A dropped call's listener is not invoked, which is no worse than today's sendUidAndToken, and the log line says what happened. Queued calls are logged at info level with the method name. With debug logging on, a developer can therefore see that a call was held back rather than sent.

setCallbackBlock gets the same treatment in a simpler form. Only the latest listener matters, so a single static field holds a listener registered before setUp, and a later registration before setUp replaces it. setUp passes it to Component.getInstance().setCallbackBlock and clears the field. I make setCallbackBlock synchronized so that the check of isInitialized and the write to the field happen under the same lock that setUp uses when it reads the field. Adding synchronized to a static method is source and binary compatible for callers. The callback block is applied before the queued calls are replayed. If a replayed request probably reports through the callback block, the app's listener is therefore already in place.

tearDown needs no change. It still throws when setUp has not run. After it, Component is gone, so calls begin queueing again for the next setUp, which is consistent.

Some edge cases. A replayed sendEvent probably takes its timestamp and request context when EventApiRequest runs, so a deferred event is likely stamped with the setUp time rather than the time of the original call. For events made moments before initialization that is acceptable. sendLaunchFromNotification keeps a reference to the caller's JSONObject extra, so mutating it between the call and setUp would change what is sent. Callers typically build it fresh from the notification, and copying it would need JSON parsing with its own failure path. Request enabling is probably checked inside the request classes when they execute, so a setRequestEnabled(false) made right after setUp still applies to anything sent later. Replayed calls run inside setUp itself, though, before that call can happen. And a second setUp finds Component initialized and the queue already empty, so it replays nothing twice.

Two examples. Suppose an activity calls sendLaunchFromNotification("m1", "hello", null) before the application has run setUp. Today that throws IllegalStateException from the first guard. With the queue, it logs that the call is held, and when setUp runs PushNotificationApi.sendLaunchFromNotification("m1", "hello", null) executes. Or suppose a token refresh calls sendUidAndToken("abc", "JP", false, listener) before setUp. Today it logs "setUp が呼ばれていません。sendUidAndToken 呼び出しを中止しました。" and the listener is never called. Afterwards the call is replayed in setUp and the listener is called by PushNotificationApi as usual. Calling showAd before setUp still throws, as before.

The class-level comment at the top describes sendUidAndToken as logging and skipping and setCallbackBlock as doing nothing before setUp. Both statements become false, so I rewrite that comment. The comment inside sendUidAndToken about the listener never being called goes away with the guard it explained. The imports gain java.util.ArrayList and java.util.List for the queue. I use explicit type arguments rather than the diamond, matching the pre-lambda style of the anonymous Runnable already used for the toast.

A test should pin down several things. Calls made before setUp reach their request classes in call order once setUp runs, and not before. A call made after setUp goes through directly. The call beyond the hundredth pending one is dropped and not run later. A callback block registered before setUp ends up on Component, and the last registration wins. showAd, measurementAd and the getters still throw IllegalStateException before setUp. A repeated setUp does not replay anything a second time.

@@ -1,11 +1,13 @@
 /*
- * Public static entry point for the SDK. setUp creates the shared Component, and most other calls
+ * Public static entry point for the SDK. setUp creates the shared Component. The send calls that
+ * only report to the server (sendConversion, sendSession, sendEvent, sendLaunchFromNotification,
+ * sendUidAndToken and sendIsEnablePush) are queued when setUp has not run yet and replayed in call
+ * order once it has; setCallbackBlock likewise keeps its listener until setUp. Most other calls
  * first check Component.isInitialized, throw IllegalStateException when setUp has not run, then
- * delegate to a request class or helper. sendUidAndToken instead only logs and skips,
- * setCallbackBlock silently does nothing, and the debug, logging and version calls work without
- * setUp. setUp and tearDown are synchronized on the class so they cannot interleave with each
- * other; the other calls are not synchronized. Debug mode lives in the default config and also
- * switches OmoteLog output and a toast.
+ * delegate to a request class or helper. The debug, logging and version calls work without
+ * setUp. setUp, tearDown, setCallbackBlock and the queue are synchronized on the class so they
+ * cannot interleave with each other; the other calls are not synchronized. Debug mode lives in the
+ * default config and also switches OmoteLog output and a toast.
  */
 package jp.zenvanex.omotenashi;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [Omotenashi] 提供される全てのAPIのインターフェースとしての機能を担うクラス
  */
@@ -26,6 +31,23 @@
      * Text of the long toast shown when debug mode is active.
      */
     private final static String DEBUG_MODE_TOAST_MESSAGE = "OmotenashiSDK は Debug Mode です。";
+
+    /**
+     * Upper limit of calls kept while waiting for setUp; calls beyond it are dropped with a log.
+     */
+    private final static int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before setUp, replayed in call order when setUp runs. Guarded by the class lock.
+     */
+    private final static List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Callback block registered before setUp, handed to Component when setUp runs. Guarded by the
+     * class lock.
+     */
+    @Nullable
+    private static CallbackBlock sPendingCallbackBlock;
 
     private Omotenashi() {
 
@@ -55,6 +77,11 @@
             // Must come after Component.setUp, because showDebugModeToast needs Component
             // initialized to get a context; it shows only if debug mode was already set.
             showDebugModeToast();
+            // The callback block goes in first so replayed calls can already report through it.
+            // Both run under the class lock shared with deferUntilSetUp, so no call can be queued
+            // after the flush and then be left behind.
+            applyPendingCallbackBlock();
+            flushPendingCalls();
         }
     }
 
@@ -75,11 +102,16 @@
      * @param appViewerId AppViewer ID
      */
     @MainThread
-    public static void sendConversion(@NonNull String appViewerId) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-        ConversionApiRequest.sendConversion(appViewerId);
+    public static void sendConversion(@NonNull final String appViewerId) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                ConversionApiRequest.sendConversion(appViewerId);
+            }
+        };
+        if (!deferUntilSetUp(call, "sendConversion")) {
+            call.run();
+        }
     }
 
     /**
@@ -87,10 +119,15 @@
      */
     @MainThread
     public static void sendSession() {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-        SessionApiRequest.sendSession();
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                SessionApiRequest.sendSession();
+            }
+        };
+        if (!deferUntilSetUp(call, "sendSession")) {
+            call.run();
+        }
     }
 
     /**
@@ -108,21 +145,26 @@
      * @param listener  結果通知リスナ
      */
     @MainThread
-    public static void sendEvent(int eventId,
-                                 @Nullable String action,
-                                 @Nullable String label,
-                                 @Nullable String orderId,
-                                 @Nullable String sku,
-                                 @Nullable String itemName,
-                                 double price,
-                                 int quantity,
-                                 @Nullable String currency,
-                                 @Nullable EventApiListener listener) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-        EventApiRequest.sendEvent(
-                eventId, action, label, orderId, sku, itemName, price, quantity, currency, listener);
+    public static void sendEvent(final int eventId,
+                                 @Nullable final String action,
+                                 @Nullable final String label,
+                                 @Nullable final String orderId,
+                                 @Nullable final String sku,
+                                 @Nullable final String itemName,
+                                 final double price,
+                                 final int quantity,
+                                 @Nullable final String currency,
+                                 @Nullable final EventApiListener listener) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                EventApiRequest.sendEvent(
+                        eventId, action, label, orderId, sku, itemName, price, quantity, currency, listener);
+            }
+        };
+        if (!deferUntilSetUp(call, "sendEvent")) {
+            call.run();
+        }
     }
 
     /**
@@ -133,13 +175,19 @@
      * @param extra     追加情報
      */
     @MainThread
-    public static void sendLaunchFromNotification(@NonNull String messageId,
-                                                  @NonNull String message,
-                                                  @Nullable JSONObject extra) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-        PushNotificationApi.sendLaunchFromNotification(messageId, message, extra);
+    public static void sendLaunchFromNotification(@NonNull final String messageId,
+                                                  @NonNull final String message,
+                                                  @Nullable final JSONObject extra) {
+        // When deferred, extra is sent as it is at setUp time, not copied at call time.
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                PushNotificationApi.sendLaunchFromNotification(messageId, message, extra);
+            }
+        };
+        if (!deferUntilSetUp(call, "sendLaunchFromNotification")) {
+            call.run();
+        }
     }
 
     /**
@@ -151,16 +199,19 @@
      * @param listener       結果通知リスナ
      */
     @MainThread
-    public static void sendUidAndToken(@NonNull String registrationId,
-                                       @NonNull String country,
-                                       boolean isPushSandbox,
-                                       @Nullable EventApiListener listener) {
-        // Logs and returns instead of throwing, so the listener is never called when setUp has not
-        // run.
-        if (!Component.isInitialized()) {
-            OmoteLog.e("setUp が呼ばれていません。sendUidAndToken 呼び出しを中止しました。");
-        } else {
-            PushNotificationApi.sendUidAndToken(registrationId, country, isPushSandbox, listener);
+    public static void sendUidAndToken(@NonNull final String registrationId,
+                                       @NonNull final String country,
+                                       final boolean isPushSandbox,
+                                       @Nullable final EventApiListener listener) {
+        // Before setUp the call is held and replayed, so the listener is called once setUp runs.
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                PushNotificationApi.sendUidAndToken(registrationId, country, isPushSandbox, listener);
+            }
+        };
+        if (!deferUntilSetUp(call, "sendUidAndToken")) {
+            call.run();
         }
     }
 
@@ -172,11 +223,18 @@
      * @param listener 結果通知リスナ
      */
     @MainThread
-    public static void sendIsEnablePush(boolean isEnabled, boolean isPushSandbox, @Nullable EventApiListener listener) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-        PushNotificationApi.sendIsEnablePush(isEnabled, isPushSandbox, listener);
+    public static void sendIsEnablePush(final boolean isEnabled,
+                                        final boolean isPushSandbox,
+                                        @Nullable final EventApiListener listener) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                PushNotificationApi.sendIsEnablePush(isEnabled, isPushSandbox, listener);
+            }
+        };
+        if (!deferUntilSetUp(call, "sendIsEnablePush")) {
+            call.run();
+        }
     }
 
     /**
@@ -395,10 +453,60 @@
      *
      * @param listener デリゲートオブジェクト
      */
-    public static void setCallbackBlock(@NonNull CallbackBlock listener) {
-        // Before setUp the listener is dropped without error, so it must be registered afterwards.
+    public static synchronized void setCallbackBlock(@NonNull CallbackBlock listener) {
         if (Component.isInitialized()) {
             Component.getInstance().setCallbackBlock(listener);
+        } else {
+            // Kept until setUp hands it to Component; a later registration before setUp replaces it.
+            sPendingCallbackBlock = listener;
+        }
+    }
+
+    /**
+     * Holds back a call made before setUp so that setUp can replay it.
+     *
+     * @param call     the call to replay
+     * @param callName name of the public method, for log messages
+     * @return false if setUp has run and the caller must run the call itself, true otherwise
+     */
+    private static synchronized boolean deferUntilSetUp(@NonNull Runnable call, @NonNull String callName) {
+        if (Component.isInitialized()) {
+            return false;
+        }
+        if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+            OmoteLog.e("setUp 前に保留できる呼び出しの上限に達しました。" + callName + " 呼び出しを破棄しました。");
+            return true;
+        }
+        sPendingCalls.add(call);
+        OmoteLog.i("setUp が呼ばれていません。%s 呼び出しを setUp まで保留しました。", callName);
+        return true;
+    }
+
+    /**
+     * Hands a callback block registered before setUp to Component. Called from setUp with the
+     * class lock held.
+     */
+    private static void applyPendingCallbackBlock() {
+        if (sPendingCallbackBlock != null) {
+            Component.getInstance().setCallbackBlock(sPendingCallbackBlock);
+            sPendingCallbackBlock = null;
+        }
+    }
+
+    /**
+     * Runs the calls held before setUp in the order they were made. Called from setUp with the
+     * class lock held.
+     */
+    private static void flushPendingCalls() {
+        if (sPendingCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a failing call is not replayed again by a later setUp.
+        List<Runnable> calls = new ArrayList<Runnable>(sPendingCalls);
+        sPendingCalls.clear();
+        OmoteLog.i("setUp 前に保留された %s 件の呼び出しを実行します。", String.valueOf(calls.size()));
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
